Reordering account groups by dragging in the settings page does not reliably keep the order the user sees. When a single drag step jumps over more than one row, the stored list ends up in a different order from the screen. Two identical groups can end up sharing an index. Every step of a drag also starts its own background save, and these saves can finish out of order and leave an older order on disk. After a drop, the saved order and the saved indexes should match exactly what the list shows.

The drag handling lives entirely in the `ItemTouchHelper.SimpleCallback` held in `touchCallback`. On every `onMove` it reads the adapter positions of the grabbed holder and of the target holder. It then calls `Collections.swap` on `accountGroupList` and tells the adapter `notifyItemMoved(from_position, to_position)`. After that it rewrites every group's index with `accountGroupList.indexOf(data)` and launches an `AccountGroupsUpdateCoroutine` on `GlobalScope`, which presumably writes the list back to storage.

The first weakness is a mismatch between the data operation and the view operation. `notifyItemMoved` means the item at `from` is taken out and reinserted at `to`, and everything in between shifts by one. `Collections.swap` only exchanges the two slots. Both give the same result only when the slots are neighbours. Take the list A(0), B(1), C(2), D(3) and a step from 0 to 2. The swap leaves the data as C, B, A, D. The adapter animates the rows into B, C, A, D. The user sees one order, the saved indexes describe another, and the next drag starts from a data list that no longer matches the rows. `ItemTouchHelper` usually delivers neighbouring targets in a vertical list, but a fast drag or a long scroll can hand over a target further away. I replace the swap with a remove at `from_position` followed by an add at `to_position`. For the same step this gives B, C, A, D, which is exactly what the adapter shows.

I considered keeping `Collections` and rotating a sub-list instead. That gives the same result, but it needs a direction check and is harder to read. The remove-and-add pair states the meaning of `notifyItemMoved` directly, so I prefer it. The import of `Collections` stays; an unused import does no harm, and I am not tidying unrelated lines.

Because the positions now index into the list directly, I also refuse steps that cannot be applied. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is being rebound or removed. A remove at -1 would throw, and so would an add past the end. The callback therefore returns false in those cases, and also when both positions are the same. A false return tells `ItemTouchHelper` that nothing moved, so the drag simply continues from its current slot.

The second weakness is in the renumbering loop. Its own comment admits that `indexOf` matches by equality, so two equal entries both get the first one's position. `DataType.TxnAccountGroupData` is probably a data class with value equality, so two groups with identical fields are possible. Both would be stored with the same index, and the sort on the next load could not tell them apart. Counting the position in the loop variable removes that problem. It also turns a quadratic walk into a linear one, though that is only a side effect. The comment changes to say that equal entries now keep their own slots.

The third weakness is the save. `onMove` is called once for every slot the item passes. Dragging A from the top of a four-row list to the bottom calls it three times, and the present code starts three independent coroutines on `GlobalScope`, each writing the whole list. Nothing orders those writes. Whichever finishes last wins, and that might be the one started after the first step. The file could then hold B, A, C, D while the screen shows B, C, D, A. Each coroutine probably also iterates `fragment.accountGroupList` on a background thread while the UI thread is still mutating it for the next step.

The callback already offers the right moment for a single save. `clearView` runs once the dragged item has been dropped and its settle animation has finished. I add a private boolean to the anonymous callback that records a pending reorder. `onMove` sets it instead of launching, and `clearView` calls `super.clearView` to restore the item's elevation and translation. If the flag is set, `clearView` clears it and launches the same `AccountGroupsUpdateCoroutine` with the same arguments as before. A drag that ends where it started, or a plain touch that never moved anything, therefore causes no write. The three-step drag above causes exactly one write, made with the final order.

I looked at other places for the save before settling on this one. Saving in `onPause` of the fragment would cover leaving the page, but it would lose the order if the process died while the page was still open. It would also sit far from the gesture that caused the change. Debouncing inside `onMove` would need a timer and still guess when the drag is over. `clearView` is the callback the framework defines for exactly that moment, so it needs no guessing.

`clearView` is also invoked after a swipe recovers. Swiping is disabled here, since the swipe flags passed to the constructor are 0, and `onSwiped` throws anyway. Even so, the flag would stay false on that path, so no stray save can start.

There is one edge around the flag's lifetime. The callback and its flag belong to the fragment instance and survive `setupAccountGroupList` being called again from `onResume`. The list, layout manager and adapter are rebuilt there, not the callback. The flag is only true between a move and the drop that follows it, so a reload between two separate drags sees it false. The case where a drag is interrupted by the page going away mid-gesture without the item settling differs from today, where each step was saved at once: the order was never confirmed and is not saved. Other callers are not affected. `ScreenActionClickListener` and `SaveAccountGroupsCoroutine` only use the fragment and its public `accountGroupList`, which keep their names and types. `SaveAccountGroupsCoroutine` still reads the list the same way, now with indexes that have no duplicates.

A test should pin down four things. For a list of four groups, a single `onMove` from 0 to 2 must leave the data as B, C, A, D with indexes 0 to 3 in that order. Two equal groups must end up with different indexes after any move. A `NO_POSITION` holder must make `onMove` return false and leave the list untouched. A sequence of several moves followed by one `clearView` must launch exactly one save, while a `clearView` without a preceding move must launch none.

@@ -41,17 +41,34 @@
     }
 
     public ItemTouchHelper.SimpleCallback touchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        // Set when a drag has changed the order and the new order has not been saved yet.
+        private boolean orderChanged = false;
+
         // Some overridden method to handle the item grabbed from a position and moved to ANOTHER POSITION.
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // get first position of item was grabbed and second position of item was moved...
             int from_position = viewHolder.getAdapterPosition();
-            // Both positions are read before the swap, so they still name the grabbed slot and the
+            // Both positions are read before the move, so they still name the grabbed slot and the
             // slot it was dropped on.
             int to_position = target.getAdapterPosition();
 
-            // Modify the data container...
-            Collections.swap(accountGroupList,from_position,to_position);
+            // A holder that is being rebound or removed reports NO_POSITION; such a step cannot be
+            // applied to the data list, so it is refused and the drag goes on from where it was.
+            if (from_position == RecyclerView.NO_POSITION || to_position == RecyclerView.NO_POSITION
+                    || from_position >= accountGroupList.size() || to_position >= accountGroupList.size()) {
+                return false;
+            }
+            if (from_position == to_position) {
+                return false;
+            }
+
+            // Modify the data container the same way notifyItemMoved below moves the rows: the
+            // grabbed item is taken out and put back at the target slot, and the items between
+            // shift by one. A plain swap only matches this when the two slots are neighbours; for
+            // a jump over several rows it would leave the list and the screen in different orders.
+            DataType.TxnAccountGroupData moved = accountGroupList.remove(from_position);
+            accountGroupList.add(to_position, moved);
             // The adapter can still be null while the view is being set up; in that case only the
             // data list is swapped and nothing is redrawn.
             RecyclerView.Adapter adapter = accountGroupRecyclerView.getAdapter();
@@ -60,18 +77,35 @@
             }
 
             // UPDATE INDEX OF ACCOUNT GROUPS AFTER MOVING EVENT OCCURS.
-            for(DataType.TxnAccountGroupData data : accountGroupList )
+            for(int position = 0; position < accountGroupList.size(); position++ )
             {
                 // Every stored index is rewritten from its list position, so after a drag the
-                // indexes run 0, 1, 2 and so on with no gaps. indexOf matches by equality, so two
-                // equal entries would both take the first one's position.
-                data.setTxn_account_group_index( accountGroupList.indexOf(data) );
-            }
+                // indexes run 0, 1, 2 and so on with no gaps. The position is counted directly, so
+                // two equal entries still get their own slots.
+                accountGroupList.get(position).setTxn_account_group_index( position );
+            }
+
+            // The new order is saved once the item is dropped (see clearView), not on every step
+            // of the drag: each step would start its own background write, and those writes could
+            // finish out of order and leave an older order on disk.
+            orderChanged = true;
+
+            return true;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            // Called when the dragged item has been dropped and settled. Only a drag that really
+            // changed the order starts a save, and it starts one save for the whole drag.
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
 
             // RUN LONGER PROCESS TO UPDATE DATA WITHIN "/data" PATH:
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountGroupsUpdateCoroutine(AppConfigAccountGroupsFragment.this, null));
-
-            return true;
         }
 
         @Override
